The histogram image is always written as GIF, whatever path it is given. A caller that wants a PNG or JPEG, for example to embed in a report or web page, has no way to ask for one. A file named "something.png" still ends up holding GIF data. I'd like to be able to choose the output format when rendering a histogram. Existing calls that pass only a path and a size must keep producing GIF exactly as now. A format name that cannot be written should be rejected clearly before any drawing happens, instead of failing silently.

createImage builds a NumberBarChart from the buckets and sizes it to the requested width and height. It paints the chart into a TYPE_INT_RGB BufferedImage and hands that image to ImageIO.write with the literal "gif". The format never depends on the caller, and the boolean that ImageIO.write returns is thrown away. So a call like createImage("h.png", 400, 300) today writes GIF bytes into h.png, and nothing tells the caller.

The rendering does not depend on GIF at all. It is an ordinary RGB raster, which the PNG, JPEG and BMP writers that ship with the platform can all encode. The only thing tying the histogram to GIF is that one string literal. So the natural feature is to let the caller name the format, using the same format names ImageIO already understands.

One option is to infer the format from the extension of f. I am not doing that. PLUSDigest already calls createImage, and callers like it may pass paths whose extensions do not match what they expect to receive. Inferring the format would quietly change their output. An explicit argument keeps today's contract intact. The existing three-argument createImage becomes a one-line delegate that passes a public constant holding "gif". A new four-argument overload takes the format name and contains the body that used to live in the three-argument method.

The format should be checked first, before the castable probe and before either branch runs. That order matters because the label branch is not free of side effects. It calls Collections.sort on the shared buckets list, which reorders what getBucket returns afterwards, and both branches print a line per bucket. If a bad format were only discovered at ImageIO.write, the caller would get the prints, a reordered histogram and a fully painted chart, and then an error. A small private static helper handles the check. It rejects null or blank names with IllegalArgumentException, trims and lower-cases the name with Locale.ROOT, and asks ImageIO.getImageWritersByFormatName whether any writer exists. If none does, the message lists ImageIO.getWriterFormatNames() via Arrays.toString, so the caller can see what is allowed. That needs imports for Arrays and Locale.

Lower-casing is harmless here. The platform's plugins probably register both cases for their names, for example "png" and "PNG". Normalising means " PNG " from a settings file works, and the name used for the write is predictable.

Passing the name check is not quite enough. Some writers exist by name but cannot encode every image type. The obvious case is "wbmp", which only takes bilevel images. For such a writer, ImageIO.write(img, format, File) finds no writer able to encode this image and returns false instead of throwing. The end of the method therefore checks that boolean and throws an IOException naming the path and the format. createImage already declares IOException, so callers need no change. I am also replacing the comment "Written as a GIF to path f", which would otherwise become false.

Does checking the return value change anything for the old three-argument path? The GIF writer accepts TYPE_INT_RGB and reduces it to a palette, and GIF output has been working through this method all along. So for "gif" the call probably returns true, and the new throw never fires. The default constant resolves to "gif", which passes the name check since the GIF writer is always present. That keeps GenerateHistograms, Surrogates and PLUSDigest behaving as they do now. getBucket, size and the constructor are untouched.

Here are two concrete cases. createImage("out.png", 400, 300, "PNG") normalises to "png", finds the PNG writer, runs the castable probe and the branch as before, and writes real PNG data to out.png. createImage("out.gif", 400, 300) is unchanged and still writes GIF. A call with "tiff" depends on the runtime: where no TIFF writer is installed it throws IllegalArgumentException immediately, with no "Adding ..." lines printed and the bucket order left alone. A call with "wbmp" passes the name check, builds and paints the chart, and then gets false from ImageIO.write, which becomes an IOException. That last case is why both checks exist.

JPEG deserves one thought. JPEG cannot carry alpha, but the image here is TYPE_INT_RGB with no alpha channel. "jpeg" and "jpg" should therefore both work without converting the image first. Nothing in the sizing or painting logic depends on the format, so the setSize call before paint and the matching image dimensions stay as they are.

A test should pin down several things. First, the three-argument method still yields a file whose leading bytes are the GIF signature. Second, "png" and " PNG " both yield the PNG signature. Third, null, blank and "no-such-format" throw IllegalArgumentException and leave no file behind. Fourth, a histogram of String buckets in unsorted order keeps that order after a rejected format. A last case should check that "wbmp" surfaces as an IOException rather than completing silently.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -14,6 +16,9 @@
  * A Histogram is a list of buckets that do not overlap
  */
 public class Histogram {
+
+    /** Image format written by createImage when no format is given. */
+    public static final String DEFAULT_IMAGE_FORMAT = "gif";
 
     private ArrayList<Bucket<?>> buckets;
 
@@ -25,11 +30,42 @@
         return buckets.get(i);
     }
 
+    /**
+     * Checks that an image format name can be written by ImageIO and returns it trimmed and in
+     * lower case.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null || format.trim().length() == 0) {
+            throw new IllegalArgumentException("An image format name is required.");
+        }
+        String name = format.trim().toLowerCase(Locale.ROOT);
+        if (!ImageIO.getImageWritersByFormatName(name).hasNext()) {
+            throw new IllegalArgumentException("No image writer is available for format \""
+                    + format + "\"; available formats are "
+                    + Arrays.toString(ImageIO.getWriterFormatNames()) + ".");
+        }
+        return name;
+    }
+
     public int size() {
         return buckets.size();
     }
 
+    /**
+     * Renders the histogram as a bar chart and writes it to path f as a GIF image.
+     */
     public void createImage(String f, int width, int height) throws IOException {
+        createImage(f, width, height, DEFAULT_IMAGE_FORMAT);
+    }
+
+    /**
+     * Renders the histogram as a bar chart and writes it to path f in the given ImageIO format,
+     * such as "gif", "png" or "jpeg". The format is checked before anything is drawn, so an
+     * unknown format throws IllegalArgumentException without printing or reordering buckets.
+     */
+    public void createImage(String f, int width, int height, String format) throws IOException {
+        String imageFormat = normalizeFormat(format);
+
         // The first bucket's minimum decides between the numeric and label paths for every bucket.
         // An empty histogram throws from getBucket(0), which is caught here, so it takes the label
         // path.
@@ -92,7 +128,11 @@
         grap.fillRect(0, 0, img.getWidth(), img.getHeight());
         barChart.paint(grap);
 
-        // Written as a GIF to path f.
-        ImageIO.write(img, "gif", new File(f));
+        // Written in the requested format to path f. ImageIO reports false rather than throwing
+        // when no writer for that format can encode this image type.
+        if (!ImageIO.write(img, imageFormat, new File(f))) {
+            throw new IOException("Could not write " + f + " as " + imageFormat
+                    + ": no writer for that format accepts an RGB image.");
+        }
     }
 }
